A row tap in the contact picker has to be decided by the caller. It must ask whether the item is selected, whether it can be deselected or picked, and then choose the matching typed add or remove. A caller holding only a ContactItemType can already remove it generically, but has no matching way to add it.

Let the selector take such an item and add it, and let it handle a whole tap in one call, reporting what came of it, including refusals and taps that changed nothing. Existing selectors and callers must keep working unchanged.

The contract is lopsided today. removeContactItem takes a ContactItemType and picks the typed remove by runtime type, so a caller that has lost the concrete type can still deselect. Adding has no such entry point: the header describes typed dispatch for removal only, and a caller with a plain ContactItemType has to cast it before it can reach addTeam or addContactGroup.

Calling onAdded directly looks like a way around this, because it already takes a ContactItemType, but it is the wrong door. onAdded is the hook that the typed adds forward to, and an implementation may do extra work in its own typed method before or after calling super. The picker activity, for example, overrides addDepartment and calls the interface default from there. Going straight to the hook would skip whatever that override does.

The second gap is the tap itself. The three queries are separate, and the rules that combine them live with the callers. The department adapter checks canBeSelected only for unchecked rows, while the contact paging adapter asks canNotCancelSelect. Each new kind of row has to repeat that combination, and it is easy to ask the wrong query for the current state.

So I want two things here: addContactItem as the mirror of removeContactItem, and toggleContactItem, which turns one tap into a decision plus an action. Both are default methods with bodies, so an implementing class has nothing new to supply. The abstract members stay as they are.

addContactItem covers the six item types that have typed adds: contacts, teams, departments, contact groups, customers and customer contacts. It calls the typed method each time, so overrides still run and onAdded is still reached through super. It does not consult canBeSelected. The typed adds that I can see being forwarded do not gate either, and a caller restoring an earlier choice may want an ungated add. The gating belongs in the tap.

toggleContactItem starts with hasSelected, because that answer decides which of the other two queries makes sense. For a selected item it asks canNotCancelSelect and stops if the answer is true. For an unselected item it asks canBeSelected and stops if the answer is false. Each of those queries runs at most once per tap, and only in the matching state, which matters if an implementation does something visible, such as showing a message, when it refuses.

A plain Boolean result would not be enough. The new selected state alone cannot distinguish an item that was just removed from one that could never be picked, and a changed flag alone cannot tell a row why nothing happened. A small enum nested in the interface says it directly: ADDED, REMOVED, LOCKED, NOT_SELECTABLE and UNCHANGED. Nesting it keeps the name ToggleResult tied to the selector and needs no new import.

UNCHANGED is there because calling a typed method does not guarantee an effect. removeContactItem ignores a type it does not list, and addContactItem does the same for symmetry. An override may also decline an item for reasons of its own. If the toggle reported ADDED merely because it had called addContactItem, a row could show a tick for something the selector does not hold. I therefore ask hasSelected again after the action and report from that answer.

The alternative is to have the two generic methods return whether they recognised the type. That would change the return type of removeContactItem, which callers already use, and it would still miss an override that declines. Reading the state back covers both cases and leaves that signature alone. The cost is one extra hasSelected call per successful tap, which should be acceptable since rows probably ask the same question while binding.

Reading the state back does put a condition on implementations: the update made in onAdded or onRemoved has to be reflected in hasSelected by the time the hook returns. A selector that records the choice later, say after loading a department's members, would get UNCHANGED for that tap. This is accurate at that moment, but it may surprise someone, so I state the expectation on both hooks. Whether any existing override defers its update still has to be checked before an adapter moves over to the new call.

Take an ItemTeam for which hasSelected is false and canBeSelected is true. Today a caller with only a ContactItemType has to find out that it is a team, ask the queries itself and call addTeam. With the new method, toggleContactItem reaches addTeam, the default forwards to onAdded, and if the implementation records the team there, the second hasSelected returns true and the result is ADDED. A second tap finds hasSelected true and, if canNotCancelSelect is false, goes through removeTeam and gives REMOVED.

Now take a ContactUiModel that is preselected and must stay, so hasSelected and canNotCancelSelect are both true. Passing it to removeContactItem today goes to removeContact without asking canNotCancelSelect, and that remains so. Passing it to toggleContactItem gives LOCKED, and no remove runs. An unselected contact for which canBeSelected is false gives NOT_SELECTABLE, and no add runs. An item of some unlisted type with hasSelected false and canBeSelected true falls through the dispatch, stays unselected and gives UNCHANGED.

The comments need to follow. The header has to name the new entry points beside removeContactItem, and the remark about unlisted types can say how the tap reports them. The docs on canNotCancelSelect and canBeSelected should each say in which state the toggle asks them, since an implementer may rely on that. None of this alters what those queries are expected to return.

Tests can use a small fake selector that keeps its items in a set and updates it in the two hooks. They should pin down all five results, check that a refused tap reaches neither hook, and check that addContactItem arrives at the right typed method for each of the six types. One more case should use a fake whose typed add declines to call super, because UNCHANGED there is the very reason for reading the state back.

@@ -2,8 +2,10 @@
  * Defines the selection operations a contact picker offers for contacts, teams, departments,
  * contact groups, customers and customer contacts. Each default add or remove only forwards the
  * item to the onAdded or onRemoved hook, so an override must call super for the hook to fire.
- * removeContactItem picks the typed remove by runtime type. hasSelected, canBeSelected and
- * canNotCancelSelect are the queries adapters use to draw and gate rows.
+ * addContactItem and removeContactItem pick the typed add or remove by runtime type.
+ * toggleContactItem applies one tap on a row and tells what came of it. hasSelected,
+ * canBeSelected and canNotCancelSelect are the queries adapters use to draw and gate rows, and
+ * toggleContactItem decides by the same ones.
  */
 package com.netease.android.flamingo.contact.selector
 
@@ -88,11 +90,44 @@
     }
 
     /**
+     * Counterpart of removeContactItem for callers holding only a ContactItemType. It reaches the
+     * typed add, and any override of it, without asking canBeSelected. A type not listed here is
+     * ignored.
+     */
+    fun addContactItem(contactItem: ContactItemType) {
+        when (contactItem) {
+            is ContactUiModel -> {
+                addContact(contactItem)
+            }
+
+            is ItemTeam -> {
+                addTeam(contactItem)
+            }
+
+            is ItemDepartment -> {
+                addDepartment(contactItem)
+            }
+
+            is ContactGroup -> {
+                addContactGroup(contactItem)
+            }
+
+            is CustomerUiModel -> {
+                addCustomer(contactItem)
+            }
+
+            is CustomerContactUiModel -> {
+                addCustomerContact(contactItem)
+            }
+        }
+    }
+
+    /**
      * 外部调用，删除已选的项
      */
     fun removeContactItem(contactItem: ContactItemType) {
         // Callers holding only a ContactItemType still reach the typed remove, and any override of
-        // it. A type not listed here is ignored.
+        // it. A type not listed here is ignored, which toggleContactItem reports as UNCHANGED.
         when (contactItem) {
             is ContactUiModel -> {
                 removeContact(contactItem)
@@ -121,7 +156,29 @@
     }
 
     /**
+     * Applies one tap on a row: a selected item is removed unless it is locked, any other item is
+     * added if it can be selected. The result is read back from hasSelected, so an add or remove
+     * that had no effect is reported as UNCHANGED.
+     */
+    fun toggleContactItem(contactItem: ContactItemType): ToggleResult {
+        if (hasSelected(contactItem)) {
+            if (canNotCancelSelect(contactItem)) {
+                return ToggleResult.LOCKED
+            }
+            removeContactItem(contactItem)
+            return if (hasSelected(contactItem)) ToggleResult.UNCHANGED else ToggleResult.REMOVED
+        }
+
+        if (!canBeSelected(contactItem)) {
+            return ToggleResult.NOT_SELECTABLE
+        }
+        addContactItem(contactItem)
+        return if (hasSelected(contactItem)) ToggleResult.ADDED else ToggleResult.UNCHANGED
+    }
+
+    /**
      * 当执行以上的 addContact 等方法后，一般会调用此方法，子类进行数据更新
+     * hasSelected should reflect the update on return, toggleContactItem reads it right after.
      */
     fun onAdded(contactItem: ContactItemType) {
 
@@ -129,6 +186,7 @@
 
     /**
      * 当执行以上的 removeContact 等方法后，一般会调用此方法，子类进行数据更新
+     * hasSelected should reflect the update on return, as with onAdded.
      */
     fun onRemoved(contactItem: ContactItemType) {
 
@@ -136,6 +194,7 @@
 
     /**
      * 不能取消选择时，当用户点击某项时候，返回 True，否则返回 False
+     * toggleContactItem asks this only for an item that is selected.
      */
     fun canNotCancelSelect(contactItem: ContactItemType): Boolean
 
@@ -146,6 +205,27 @@
 
     /**
      * 根据条件，判断该项是否可以被选择，true : 可以、false : 不能
+     * toggleContactItem asks this only for an item that is not selected.
      */
     fun canBeSelected(contactItem: ContactItemType): Boolean
+
+    /**
+     * What came of a toggleContactItem call.
+     */
+    enum class ToggleResult {
+        /** The item was not selected and now is. */
+        ADDED,
+
+        /** The item was selected and no longer is. */
+        REMOVED,
+
+        /** The item stays selected, canNotCancelSelect forbids removing it. */
+        LOCKED,
+
+        /** The item stays unselected, canBeSelected forbids adding it. */
+        NOT_SELECTABLE,
+
+        /** The add or remove was tried, but hasSelected still gives the same answer. */
+        UNCHANGED
+    }
 }
